Exported actions lose information when their type is missing or has no XMI action element of its own. An action without a type is written without its recurrence condition and script, although both are stored on the action itself. An action whose type is not one the export knows becomes an uninterpreted action, and nothing in the file says what the type was. Both expressions should be exported whether or not a type is set, and the name of an unknown type should be kept in the action's extension. Output for typed actions of known kinds must stay as it is.

The writer puts the target, the recurrence and the script of an action inside one block guarded by actionType != null. The comment above that block says so openly: without an action type, only the common attributes and the modelType extension are written. For the target this is right, because it is read from actionType and there is nothing to read when that is null. For the other two it is not, because both are read from p_action.

So the guard is wider than the data needs. An action that has a script but no type has a perfectly readable script property, and the export skips it only because of where the code sits. Nothing marks the omission in the output either. A user who exports such a model and reads the file elsewhere gets an uninterpreted action with no script and has no hint that there was one.

The second loss is in the choice of the tag. Any type id that matches no comparison ends in the last else branch and becomes Behavioral_Elements.Common_Behavior.UninterpretedAction. That fallback is sensible, since the element has to have some valid tag. But the only trace of kind written afterwards is modelType, and that takes p_action.getModelType(). For an element of model type "Action" the recorded value is just "Action", so the id of the unknown type disappears. The comment there, which claims that the element's kind survives, is too generous.

Take an "Action" with a null actionType, recurrenceCondition "i < 3" and script "x = 1". Today the result is an UninterpretedAction with its id, the common attributes and a modelType entry of "Action". Neither "i < 3" nor "x = 1" appears anywhere. With the new lines the same element also gets an Action.recurrence child holding an IterationExpression with body "i < 3", and an Action.script child holding an ActionExpression with body "x = 1".

Take next an "Action" whose actionType has a model type that the comparisons do not know, say "ActionTypeAssign", with target "order". Today it is written as an UninterpretedAction with the target body "order" and a modelType of "Action", and the string "ActionTypeAssign" is lost. With the new lines everything from before is still there, and the extension gains an actionType entry whose xmi.value is "ActionTypeAssign".

For the expressions I split the guarded block in two. The target stays under the null check, recurrence and script move out of it, and a second null check opens before the asynchronous flag, which is read from actionType. I could instead add an else branch that writes the two expressions for the untyped case, but then the same code stands twice and the two copies can drift apart. Splitting also keeps the sequence of target, recurrence, script and flag, so a typed action comes out in the order it has now.

The three expression blocks have the same shape: a feature element, a typed expression inside it with a fresh id, and a body with the text. They differ only in two tag names and the value. Since I have to move two of them anyway, I let one private helper, writeExpressionFeature, do the work for all three. It writes nothing when the body is null, which is exactly the test that each block makes today. An empty string is not null, so it still produces an expression with an empty body, as before.

The ids deserve a moment. Each expression takes its id from IdGenerator.newId() when it is written, and the helper asks for one only after the null test. A typed action therefore asks for the same number of ids in the same order as now. An untyped action with both expressions asks for two where it asks for none today, which is simply the consequence of writing two more expression elements.

To know that the fallback was taken I use a local boolean, hasOwnTag, which starts as true and is cleared in the final else branch. The alternative is to compare dataTagName with the uninterpreted tag later, but a genuine uninterpreted type carries that same tag, so the check would need its type id as a second exception. Setting the flag in the branch that makes the decision is more direct, and it stays right if another known type gets a comparison of its own.

The new extension entry has three conditions. The type must have fallen back, because for a known type the tag already tells the kind and extra output would only change files that are fine today. The type must not be null, because there is no name to record. And the type must not be the element itself, because in that case modelType already holds the very same string and a second entry would repeat it.

One ambiguity remains, and I accept it. An "Action" with a null type gets no actionType entry, and neither does one whose type is known to be uninterpreted. The absence of the entry therefore means that no unknown type was involved, not that no type was set. Writing an entry for the missing type would need an invented marker value that any reader would have to learn, and no user data is lost without it.

This class is registered by its class name both for "Action" and for "ActionTypeDestroy". The class name, the way it is created and createElement all stay as they are, so those registrations keep working. An "ActionTypeDestroy" element is not of model type "Action" and is a known kind, so it gets no new entry. Whatever reads the exported files probably ignores extension children it does not know, but the import side still has to be checked for the new actionType entry and for expressions on untyped actions.

The comments need attention as well, because some would become false. The one that says recurrence and script are skipped without a type has to go, and its replacement should say which element each value is read from. The claim beside modelType needs narrowing, and the header comment should mention both new rules. The remark that expression wrappers have no model element behind them, and so take generated ids, is still true and moves to the helper.

Tests should pin the two examples above: the untyped action with both bodies present, and the unknown type with its name in the extension and its target intact. An untyped action with neither property should produce no recurrence or script element at all. A typed action of a known kind with target, recurrence and script should keep its child order and have no actionType entry. Finally, an element that is itself of an unknown type should have its name in modelType only. Generated ids should be checked for presence, not for a fixed value.

@@ -3,7 +3,9 @@
  * it with its expressions, flags and references. createElement delegates to buildAction.
  * buildAction first finds the element that carries the action's type and picks the XMI tag from
  * that type. It then writes the common attributes, the target, recurrence and script expressions,
- * the asynchronous flag, a call operation reference and the extension entries. Ids for model
+ * the asynchronous flag, a call operation reference and the extension entries. Recurrence and
+ * script belong to the action itself and are written even when it has no action type. An action
+ * type without an XMI tag of its own is named in the extension. Ids for model
  * elements come from the export context, while the nested expression elements get fresh ids from
  * IdGenerator.
  */
@@ -29,6 +31,29 @@
     return buildAction(p_action, p_parent, p_context);
   }
   
+  /**
+   * Writes one expression of an action: the feature element, the typed expression inside it and
+   * the expression body. Nothing is written if there is no body.
+   *
+   * @param p_owner the XMI element of the action
+   * @param p_featureTag the tag of the action feature that holds the expression
+   * @param p_expressionTag the tag of the expression type
+   * @param p_body the text of the expression, may be null
+   */
+  private static void writeExpressionFeature(XmlElement p_owner, String p_featureTag,
+      String p_expressionTag, String p_body)
+  {
+    if (p_body != null)
+    {
+      XmlElement feature = p_owner.addChild(p_featureTag);
+      XmlElement expression = feature.addChild(p_expressionTag);
+      // Expression wrappers have no model element behind them, so they take a newly generated id
+      // rather than one from the context.
+      expression.setAttribute("xmi.id", IdGenerator.newId());
+      expression.addChild("Foundation.Data_Types.Expression.body").setText(p_body);
+    }
+  }
+  
   private XmlElement buildAction(ModelElement2 p_action, XmlElement p_parent, ExportContext p_context)
   {
     ModelElement2 actionType;
@@ -46,6 +71,8 @@
 		// A null actionType gives a null id, which none of the comparisons below match, so it ends
 		// in the UninterpretedAction default.
 		String typeSpecificId = (actionType == null) ? null : actionType.getModelType();
+		// Cleared when no XMI tag stands for the action type and the default has to be used.
+		boolean hasOwnTag = true;
 		String dataTagName; 
     if ("ActionTypeCreate".equals(typeSpecificId)) 
     {
@@ -78,7 +105,8 @@
     else
     {
     	// Unknown or missing types are written as uninterpreted actions, for example an "Action"
-    	// whose actionType property is null.
+    	// whose actionType property is null. The name of an unknown type is kept in the extension.
+    	hasOwnTag = false;
     	dataTagName = "Behavioral_Elements.Common_Behavior.UninterpretedAction";
     }
         
@@ -90,39 +118,23 @@
     result.setAttribute("xmi.id", p_context.idOf(p_action));
     
     CommonAttributes.writeCommon(p_action, result);
-    // Without an action type, only the common attributes and the modelType extension are written;
-    // target, recurrence, script, flags and references are all skipped.
+    // The target is read from the action type, so there is none to write without a type.
     if (actionType != null)
     {
-      // The target is read from the action type, whereas recurrenceCondition and script below are
-      // read from the action element.
-      String target = actionType.getModelPropertyAsString("target");
-      if (target != null)
-      {
-        XmlElement targetChild = result.addChild("Behavioral_Elements.Common_Behavior.Action.target");
-        XmlElement expression = targetChild.addChild("Foundation.Data_Types.ObjectSetExpression");
-        // Expression wrappers have no model element behind them, so they take a newly generated id
-        // rather than one from the context.
-        expression.setAttribute("xmi.id", IdGenerator.newId());
-        expression.addChild("Foundation.Data_Types.Expression.body").setText(target);
-      }
-      
-      //recurrenceCondition
-      if(p_action.getModelPropertyAsString("recurrenceCondition")!=null)
-	      {
-	        XmlElement recurrenceCondition = result.addChild("Behavioral_Elements.Common_Behavior.Action.recurrence");
-	        XmlElement rCondition = recurrenceCondition.addChild("Foundation.Data_Types.IterationExpression");
-	        rCondition.setAttribute("xmi.id", IdGenerator.newId());
-	        rCondition.addChild("Foundation.Data_Types.Expression.body").setText(p_action.getModelPropertyAsString("recurrenceCondition"));
-	      
-	      }
-      if(p_action.getModelPropertyAsString("script")!=null)
-      {
-        XmlElement xmlElement = result.addChild("Behavioral_Elements.Common_Behavior.Action.script");
-        XmlElement scriptElement = xmlElement.addChild("Foundation.Data_Types.ActionExpression");
-        scriptElement.setAttribute("xmi.id", IdGenerator.newId());
-        scriptElement.addChild("Foundation.Data_Types.Expression.body").setText(p_action.getModelPropertyAsString("script"));
-      }
+      writeExpressionFeature(result, "Behavioral_Elements.Common_Behavior.Action.target",
+          "Foundation.Data_Types.ObjectSetExpression", actionType.getModelPropertyAsString("target"));
+    }
+    
+    // recurrenceCondition and script are read from the action element, so they are written whether
+    // or not it has an action type.
+    writeExpressionFeature(result, "Behavioral_Elements.Common_Behavior.Action.recurrence",
+        "Foundation.Data_Types.IterationExpression", p_action.getModelPropertyAsString("recurrenceCondition"));
+    writeExpressionFeature(result, "Behavioral_Elements.Common_Behavior.Action.script",
+        "Foundation.Data_Types.ActionExpression", p_action.getModelPropertyAsString("script"));
+    
+    // The flags and references below are skipped without an action type.
+    if (actionType != null)
+    {
       CommonAttributes.writeFlag(actionType, result, "asynchronous", "Behavioral_Elements.Common_Behavior.Action.isAsynchronous");
 
       // The operation reference is written only when the chosen tag is CallAction, so an operation
@@ -158,10 +170,18 @@
       }
     }
     
-    // The model type is always recorded, even when the action type is null, so the element's kind
-    // survives the export.
+    // The model type is always recorded, even when the action type is null. For an element of model
+    // type "Action" it does not tell the action type, which normally shows in the tag.
     XmiBuilder.getExtension(result).addChild("modelType")
           .setAttribute("xmi.value", p_action.getModelType());
+    
+    // An action type that fell back to the default tag is recorded by name, as the tag does not
+    // tell it. An element that is its own action type is already named by modelType.
+    if (!hasOwnTag && actionType != null && actionType != p_action)
+    {
+      XmiBuilder.getExtension(result).addChild("actionType")
+            .setAttribute("xmi.value", typeSpecificId);
+    }
     
     return result;
   }
